The snackbar on the self-reporting screen shows only the message text. The caller owns the snackbar host state and can post a message together with an action label, but the label is silently dropped. The user never sees the action, and the caller can never learn that it was chosen.

When a message carries an action label, show it at the end of the snackbar as something the user can tap. The tap should reach whoever posted the message in the usual snackbar way. Messages without a label should look as they do today.

The private `Snackbar` composable receives a `SnackbarData` and reads only `data.message` from it. Its own KDoc says so: only the message text is drawn and no action button is shown. Yet `SnackbarData` also carries a nullable `actionLabel` and a `performAction()` function, and neither is used here. The screen takes `snackbarHostState` from its caller, so the caller is free to call `showSnackbar` with an action label, and nothing warns it that the label goes nowhere.

The effect is worse than a missing decoration. `showSnackbar` suspends and returns a `SnackbarResult`, and `ActionPerformed` is only returned when something calls `performAction()`. Since the composable offers nothing to tap, a caller that branches on that result has a branch a user cannot reach. Whether any caller passes a label today still has to be checked, but the API invites it.

Take `showSnackbar("Issue added", "Undo")` as an example. At present the user sees the icon and "Issue added", the word "Undo" appears nowhere, and the call ends with `Dismissed` once the duration runs out. With the new code "Undo" stands underlined after the message, and a tap on it makes the same call return `ActionPerformed`. With `showSnackbar("Issue added")` the label is null, so the `let` block is skipped and only the icon and the message are drawn, as now.

One alternative is a new callback parameter on `SeamlessSelfReportingScreen`, in line with the others it takes. I prefer not to do that. The snackbar already has its own return path to the code that posted it, and a screen-level callback would not say which message was answered. It would also force every caller to supply a new argument. Using `performAction` keeps the signature as it is and lets each message own its action.

Another alternative is to fall back on the Material `Snackbar`, which draws an action by itself. That would give up the custom icon and look that this composable exists to provide, so I extend the custom version. Within it I choose a clickable `Box` over a Material `TextButton`. A `TextButton` brings its own minimum height and vertical content padding, which could squeeze the text inside a compact row. A `Box` with `fillMaxHeight` takes whatever height the row has and uses all of it as the tap target.

For the layout, the message `Text` gets `Modifier.weight(1f)`. The row then measures the icon and the label first and gives the message the remaining width, which pushes the label to the end. Without a label the message still has all the space after the icon, and its text still begins at the same point, so the weight makes no visible difference there. With a label, the message has less room and a long one wraps earlier, which is the natural cost of showing both.

The label itself stays on one line and ends in an ellipsis if it cannot fit. Because it is measured before the message, a very long label would take width away from the message. I leave that uncapped, since action labels are normally one or two short words and any maximum width I picked would be arbitrary. An empty label is not treated specially either: null is how `SnackbarData` says that there is no action, and I follow that.

For styling I reuse `ZestColor.Functional.neutral100` and `ZestTextStyle.bodyMediumRegular`, the same values the message uses, so the label is as readable on the card as the message. Something still has to set the two apart, and an underline does that without relying on another colour or font weight from the design system. `Role.Button` on the clickable tells accessibility services that this is a control, while the icon remains decorative. Material's `SnackbarHost` also takes the presence of an action into account when it asks the accessibility manager for a recommended timeout, so nothing extra is needed for that here.

Two comments become false and need mending. The KDoc of `Snackbar` denies that an action exists, and the KDoc of `SeamlessSelfReportingScreen` claims that every user action leaves through the callbacks. The second one now needs an exception for the snackbar's action, whose outcome returns through `showSnackbar`. The remark that the icon is always the issue-added drawable is still correct and stays.

A Compose test should post a message with a label on the host state, find the label by its text, click it, and assert that `showSnackbar` returns `ActionPerformed`. A second case should post a message without a label and check that the message is displayed and that the snackbar contains no clickable node. It is also worth checking a long message together with a short label, to confirm that the label remains on screen. That case guards the weight on the message, because without it a long message could take the whole row and leave no width for the action.

@@ -10,10 +10,12 @@
 package com.zendemex.features.seamlessSelfReporting.ui.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.card.CorneredPosition
@@ -52,9 +57,10 @@
 import com.zendemex.features.seamlessSelfReporting.ui.selectIssueDetail.ui.model.SelectedIssue
 
 /**
- * Every user action leaves through the callbacks, and the caller owns snackbarHostState, so
- * messages can be posted from outside. The test tag includes state.certStep, so each step produces
- * a distinct tag, such as the suffix 2 when certStep is 2.
+ * Every user action leaves through the callbacks, except a tap on a snackbar's action, which is
+ * reported as the result of the showSnackbar call that posted the message. The caller owns
+ * snackbarHostState, so messages can be posted from outside. The test tag includes state.certStep,
+ * so each step produces a distinct tag, such as the suffix 2 when certStep is 2.
  */
 @Composable
 fun SeamlessSelfReportingScreen(
@@ -158,8 +164,9 @@
 }
 
 /**
- * Only the message text of the snackbar data is drawn. No action button is shown, and the icon is
- * always the issue-added drawable whatever the message says.
+ * Draws the message text of the snackbar data and, when the data carries an action label, a
+ * tappable action at the end of the row. The icon is always the issue-added drawable whatever the
+ * message says.
  */
 @Composable
 private fun Snackbar(data: SnackbarData) {
@@ -188,10 +195,44 @@
 
             Text(
                 text = data.message,
+                // The message takes the width left over by the icon and the action, so a long
+                // message wraps instead of pushing the action out of the row.
+                modifier = Modifier.weight(1f),
                 color = ZestColor.Functional.neutral100,
                 style = ZestTextStyle.bodyMediumRegular
             )
-        }
+
+            data.actionLabel?.let { actionLabel ->
+                SnackbarAction(label = actionLabel, onClick = data::performAction)
+            }
+        }
+    }
+}
+
+/**
+ * The tap target fills the height of the snackbar row. The label uses the colour and text style of
+ * the message, and the underline sets it apart as the part that can be tapped.
+ */
+@Composable
+private fun SnackbarAction(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                start = ZestSpacing.small_2,
+                end = ZestSpacing.small_2
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = ZestColor.Functional.neutral100,
+            textDecoration = TextDecoration.Underline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = ZestTextStyle.bodyMediumRegular
+        )
     }
 }
 
